splitTAS strips the trailing ';' from each of its nine batched fields with the same two-line branch copied nine times. The rule should live in one place, so a new or reordered field cannot get a different strip by accident. Behaviour must stay exactly the same.

Before splitting, splitTAS takes each raw field (id, date, time, last, lastVolume, tradeState, direction, split, lastValue) and removes the last character whenever the value contains a ';'. The comment above the block states the rule once, but the code spells it out nine times, each as an if on indexOf(';') followed by a substring to length() - 1. That is eighteen lines of near-identical branches where a single wrong variable name in a copy would go unnoticed, because the two halves of each branch repeat the field name.

I want to move the rule into a private static helper, stripTrailingSeparator, placed right after the constructor, and reassign each field through it. I am not folding the stripping into Pattern.split or dropping it, even though patternUpdatesSplit already discards trailing empty strings. The current strip is unconditional once any ';' is present, and that differs from split in some cases. For ';', the strip gives '', which splits to a one-element array. Splitting ';' directly gives an empty array, and that would change the trade count. So the helper reproduces the existing condition and substring exactly. I also keep the strip and the split as separate steps so the arrays and the loop stay as they are.

The helper keeps every quirk. '101;102;' becomes '101;102', '101' stays '101', and '101;102' without a trailing separator still loses its last character and becomes '101;10', both before and after. A null field still fails with a NullPointerException at indexOf, now inside the helper. The catch in splitTAS still wraps it in a RuntimeException, so callers see the same failure. The comment above the block stays true, because the rule it describes is unchanged.

A test should cover the helper's cases: '101;102;' gives '101;102', '101' is unchanged, ';' gives '', and '101;102' gives '101;10'. A second test should run splitTAS on a two-trade payload where every field ends in ';', and check that two NewTradeEvents are posted with the same per-trade values as today.

@@ -48,6 +48,16 @@
         this.tradeObjectsService = tradeObjectsService;
     }
 
+    /**
+     * Drops the trailing separator of a batched field: a value containing ';' loses its last
+     * character, a value without ';' is returned unchanged.
+     */
+    private static String stripTrailingSeparator(String value) {
+        if (value.indexOf(';') != -1)
+            return value.substring(0, value.length() - 1);
+        return value;
+    }
+
     public void splitTAS(Payload payload, TradeObject tradeObject) {
         try {
             String id = payload.getField(TRADE_ID);
@@ -62,24 +72,15 @@
 
             // When a value contains ';', its last character is removed as the trailing separator,
             // e.g. '101;102;' becomes '101;102'. A single value with no ';' is left as it is.
-            if (id.indexOf(';') != -1)
-                id = id.substring(0, id.length() - 1);
-            if (date.indexOf(';') != -1)
-                date = date.substring(0, date.length() - 1);
-            if (time.indexOf(';') != -1)
-                time = time.substring(0, time.length() - 1);
-            if (last.indexOf(';') != -1)
-                last = last.substring(0, last.length() - 1);
-            if (lastVolume.indexOf(';') != -1)
-                lastVolume = lastVolume.substring(0, lastVolume.length() - 1);
-            if (tradeState.indexOf(';') != -1)
-                tradeState = tradeState.substring(0, tradeState.length() - 1);
-            if (direction.indexOf(';') != -1)
-                direction = direction.substring(0, direction.length() - 1);
-            if (split.indexOf(';') != -1)
-                split = split.substring(0, split.length() - 1);
-            if (lastValue.indexOf(';') != -1)
-                lastValue = lastValue.substring(0, lastValue.length() - 1);
+            id = stripTrailingSeparator(id);
+            date = stripTrailingSeparator(date);
+            time = stripTrailingSeparator(time);
+            last = stripTrailingSeparator(last);
+            lastVolume = stripTrailingSeparator(lastVolume);
+            tradeState = stripTrailingSeparator(tradeState);
+            direction = stripTrailingSeparator(direction);
+            split = stripTrailingSeparator(split);
+            lastValue = stripTrailingSeparator(lastValue);
 
             // Example: '101;102' becomes ['101','102']. Index i in every array describes the same
             // trade.
